When several sounds play at the same time, only one of them is heard. The others advance silently, and if the audible one ends first, the next is heard from somewhere in its middle. A sound pool should let overlapping sounds be heard together.

Make every playing stream audible at once, each from its own beginning. Where the combined sound is too loud for 16-bit output, it should be limited cleanly rather than wrap into noise. A sound playing alone must come out exactly as now, and looping, padding with silence and finish positions must stay as they are.

The write loop walks over every stream in the map on each pass, and for each one that is PLAYING and has samples it works out how many bytes to take, possibly records a finish position, and advances curSample. The actual System.arraycopy into snd, however, sits behind a check that streamCount is 0. So the first eligible stream in the map's iteration order supplies the whole buffer, and every later one is consumed without contributing a single byte.

That makes the bookkeeping and the audio disagree. As far as curSample, loopsLeft and state are concerned, all streams play concurrently; as far as the ear is concerned, one does. A short sound started while a longer one holds first place can run from PLAYING to FINISHED without being heard at all, and nothing in its state tells the difference.

Sizes make it concrete. Take a 4096-byte buffer, stream A with 4096 bytes and stream B with 10000 bytes, both with loopsLeft at 0 and A first in iteration order. On the first pass A is copied and becomes FINISHED, while B moves to offset 4096 unheard. On the second pass B is the first PLAYING stream, so it becomes audible from byte 4096 onwards, and its opening 1024 frames are lost. With mixing, the first buffer holds A plus the start of B, and the second holds B from 4096, which is now the right continuation.

The remedy is to add the streams together sample by sample. The bytes cannot be summed directly, because a carry out of the low byte belongs in the high byte and the sign lives only in the high byte. Each pair therefore has to be decoded into a signed 16-bit value first. I treat the low byte as coming first, which is the order Android devices use for 16-bit PCM and so the order the raw copy already relies on.

The totals need more room than a short. I keep an int array with one entry per 16-bit sample, allocated once beside snd, so the loop allocates nothing per pass. Using snd itself as the accumulator would mean clipping after each stream, and then the result depends on iteration order: 30000 plus 10000 minus 10000 gives 30000 when clipped once at the end, but 22767 when clipped after each addition. A single clip at the end avoids that.

For the loud case I choose clamping to the short range over dividing by the number of streams. Dividing never overflows, but it would halve a sound's volume the moment another one starts and restore it when that one ends, which is audible pumping. Clamping leaves everything within range untouched and distorts only real peaks. Per-stream gain could reduce those peaks further, but that is a separate capability and nothing in this loop has a volume to work from.

With numbers, a sample of 1000 in the first stream and 500 at the same position in the second gives 1000 under the present lines and 1500 under mixing. Two samples of 20000 give 20000 at present; their sum is 40000, which is clamped to 32767 and stored as the bytes 0xFF and 0x7F. Cast to a short without the clamp, 40000 would become -25536, which is the kind of wrap that sounds like a loud crackle.

A stream on its own must come out exactly as it does now. Decoding a pair, adding it to zero, clamping and encoding it again is an identity for every 16-bit value: -1000 is stored as 0x18, 0xFC, decodes to -1000 and is written back as the same two bytes. The one oddity is a sound with an odd number of bytes. The present copy places the lone last byte in the low half and leaves the high half as silence, so I decode a missing high byte as SILENCE and that tail also matches.

Padding becomes simpler. The present code fills the rest of snd with SILENCE after the first stream's data; with several streams of different lengths there is no single point where the data ends. Clearing the totals to SILENCE before each pass covers it, since whatever no stream adds to stays zero. The 10000-byte sound still takes 4096, 4096 and then 1808 bytes, with silence behind it if nothing else is playing. A looping sound likewise still restarts at the next buffer rather than partway through the current one.

The loop counting moves over with its meaning intact: loopsLeft of -1 restarts forever, 0 finishes after one pass, 1 after two. It has to run exactly once per stream per pass, as it does now, so I give it a small method of its own and call it straight after the stream's samples are added. The check for the final pass must come before that advance, because it tests curSample for 0.

I did consider changing finishedPosition as well. It is the playback head position plus the sound's frames, whereas a stream that joins running playback is written behind whatever is already queued, so the recorded position can fall a little before its last frame is heard. Counting written frames instead would be closer, but that counter would have to stay in step with the head whenever the track stops and restarts, and a mismatch could leave a stream that never counts as finished. The present calculation is safe in that respect, so I keep it.

Locking matters because the map and the streams are shared. Reading the samples and advancing the streams has to remain inside the synchronized block, so the lock is now held for an addition loop per playing stream instead of one array copy. That is a few thousand simple operations per stream for a buffer like the one above, which I accept. Clamping and encoding touch only the two local arrays, so they happen after the lock is released, just before the blocking write.

Nothing changes for callers in how they use the class. AwesomeSoundPool constructs the thread with its maximum stream count, stream type, map and listener, and that call stays valid. The number of streams taking part still decides whether anything is written, so a pass with no PLAYING stream writes nothing, as today. What users will notice is that overlapping sounds are all audible, and together louder than one alone.

Tests should pin the arithmetic first: one stream reproduces its bytes, including negative samples and an odd tail; two streams sum; sums beyond either end of the range stop at 32767 and -32768; and cancelling loud samples do not depend on stream order. Then they should cover the stream handling: sounds of unequal length keep the longer one intact after the shorter ends, the next pass starts from cleared totals, and a stream with loopsLeft at 1 contributes twice before it becomes FINISHED. Hard clipping with many loud sounds is worth a listen on a device too.

@@ -1,7 +1,8 @@
 /*
  * Writes stream data from the shared streams map into one streaming 16-bit stereo AudioTrack at
- * 44100 Hz. The run loop waits on the map while it is empty, then under its lock fills one buffer
- * from the PLAYING streams, advances their offsets and loop counts, and writes the buffer,
+ * 44100 Hz. The run loop waits on the map while it is empty, then under its lock adds up one
+ * buffer of all PLAYING streams and advances their offsets and loop counts. Outside the lock it
+ * clips the totals to 16 bits and writes the buffer,
  * starting playback on the first write. Position notifications, one per buffer, remove FINISHED
  * streams the playback head has passed, report them and stop the track when nothing is left.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 class AwesomeSoundPoolPlayThread extends Thread implements AudioTrack.OnPlaybackPositionUpdateListener {
@@ -62,9 +64,11 @@
                 AudioTrack.MODE_STREAM);
 
         byte[] snd = new byte[minBufferSize];
+        // One total per 16-bit sample of snd; int, so that loud streams can add up without wrapping.
+        int[] mix = new int[minBufferSize / PLAY_BUF_BYTESPERSAMP];
 
         while (!this.isInterrupted()) {
-            int streamCount = 0;
+            int streamCount;
 
             synchronized (streams) {
                 if (streams.size() == 0) {
@@ -80,54 +84,13 @@
                     break;
                 }
 
-                for (AwesomeSoundPool.Stream s : streams.values()) {
-                    if (s.state == AwesomeSoundPool.Stream.State.PLAYING &&
-                        s.sound != null &&
-                        s.sound.samples != null) {
-                        int sampRemained = s.sound.samples.length - s.curSample;
-                        // Example: a 10000-byte sound with a 4096-byte buffer copies 4096, 4096,
-                        // then 1808 bytes, with silence filling the rest.
-                        int sampToCopy = sampRemained > snd.length ? snd.length : sampRemained;
-
-                        // Set once, when the final pass starts: head position plus the sound's
-                        // frames (bytes / 2 / 2 channels); 88200 bytes is 22050 frames, half a
-                        // second.
-                        if (s.curSample == 0 &&
-                            s.loopsLeft == 0 &&
-                            s.finishedPosition == -1) {
-                            s.finishedPosition = audioTrack.getPlaybackHeadPosition() +
-                                                    (s.sound.samples.length / PLAY_BUF_BYTESPERSAMP / PLAY_BUF_CHANNELS);
-                        }
-
-                        // Only the first PLAYING stream's data is copied; later ones still advance
-                        // offset and loop count.
-                        if (streamCount == 0) {
-                            System.arraycopy(s.sound.samples, s.curSample, snd, 0, sampToCopy);
-                            for (int i = sampToCopy; i < snd.length; i++) {
-                                snd[i] = SILENCE;
-                            }
-                        }
-
-                        s.curSample += sampToCopy;
-                        if (s.curSample == s.sound.samples.length) {
-                            // -1 restarts forever; otherwise loop 0 finishes after one pass and
-                            // loop 1 after two.
-                            if (s.loopsLeft == -1 ||
-                                --s.loopsLeft >= 0) {
-                                s.curSample = 0;
-                            } else {
-                                s.state = AwesomeSoundPool.Stream.State.FINISHED;
-                            }
-                        }
-
-                        streamCount++;
-                    }
-                }
+                streamCount = mixPlayingStreams(mix);
             }
 
             // With no PLAYING stream, for example all paused, nothing is written and the loop goes
             // round again.
             if (streamCount > 0) {
+                clipToBytes(mix, snd);
                 audioTrack.write(snd, 0, snd.length);
                 if (!playing) {
                     audioTrack.setPlaybackPositionUpdateListener(this);
@@ -147,6 +110,63 @@
         }
     }
 
+    /**
+     * Adds up the next buffer of every PLAYING stream in mix and advances those streams. The
+     * caller must hold the streams lock.
+     *
+     * @return the number of streams that took part; 0 means there is nothing to write
+     */
+    private int mixPlayingStreams(int[] mix) {
+        int bufferSize = mix.length * PLAY_BUF_BYTESPERSAMP;
+        int streamCount = 0;
+
+        // Whatever no stream adds to stays silent.
+        Arrays.fill(mix, SILENCE);
+
+        for (AwesomeSoundPool.Stream s : streams.values()) {
+            if (s.state == AwesomeSoundPool.Stream.State.PLAYING &&
+                s.sound != null &&
+                s.sound.samples != null) {
+                int sampRemained = s.sound.samples.length - s.curSample;
+                // Example: a 10000-byte sound with a 4096-byte buffer adds 4096, 4096, then 1808
+                // bytes, and nothing to the rest of the last buffer.
+                int sampToMix = sampRemained > bufferSize ? bufferSize : sampRemained;
+
+                // Set once, when the final pass starts: head position plus the sound's frames
+                // (bytes / 2 / 2 channels); 88200 bytes is 22050 frames, half a second.
+                if (s.curSample == 0 &&
+                    s.loopsLeft == 0 &&
+                    s.finishedPosition == -1) {
+                    s.finishedPosition = audioTrack.getPlaybackHeadPosition() +
+                                            (s.sound.samples.length / PLAY_BUF_BYTESPERSAMP / PLAY_BUF_CHANNELS);
+                }
+
+                addSamples(s.sound.samples, s.curSample, sampToMix, mix);
+                advanceStream(s, sampToMix);
+                streamCount++;
+            }
+        }
+
+        return streamCount;
+    }
+
+    /**
+     * Moves a stream on by the given number of bytes; at the end of the sound it either starts the
+     * next loop or becomes FINISHED.
+     */
+    private void advanceStream(AwesomeSoundPool.Stream s, int byteCount) {
+        s.curSample += byteCount;
+        if (s.curSample == s.sound.samples.length) {
+            // -1 restarts forever; otherwise loop 0 finishes after one pass and loop 1 after two.
+            if (s.loopsLeft == -1 ||
+                --s.loopsLeft >= 0) {
+                s.curSample = 0;
+            } else {
+                s.state = AwesomeSoundPool.Stream.State.FINISHED;
+            }
+        }
+    }
+
     @Override
     public void onMarkerReached(AudioTrack track) {
         // no op
@@ -198,6 +218,30 @@
         }
     }
 
+    /**
+     * Decodes byteCount bytes of 16-bit samples, low byte first, and adds them to the totals.
+     */
+    private static void addSamples(byte[] samples, int offset, int byteCount, int[] mix) {
+        for (int i = 0; i < byteCount; i += PLAY_BUF_BYTESPERSAMP) {
+            int low = samples[offset + i] & 0xFF;
+            // A sound with an odd number of bytes has no high byte for its last sample.
+            int high = i + 1 < byteCount ? samples[offset + i + 1] : SILENCE;
+            mix[i / PLAY_BUF_BYTESPERSAMP] += (high << 8) | low;
+        }
+    }
+
+    /**
+     * Limits each total to the 16-bit range and stores it in snd, low byte first. Example: two
+     * samples of 20000 add up to 40000 and are stored as 32767.
+     */
+    private static void clipToBytes(int[] mix, byte[] snd) {
+        for (int i = 0; i < mix.length; i++) {
+            int samp = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mix[i]));
+            snd[i * PLAY_BUF_BYTESPERSAMP] = (byte) samp;
+            snd[i * PLAY_BUF_BYTESPERSAMP + 1] = (byte) (samp >> 8);
+        }
+    }
+
     protected void finalize() {
         if (this.audioTrack != null) {
             audioTrack.release();
